The linkage tests can confirm a time span for only one day, Sunday. Because of that, no case creates a linkage whose time condition and whose own period both carry several days. If the days of one leaked into the other on creation, nothing would catch it. Please make it possible to choose any days when a test fills in a span. Cover a new linkage whose condition and period use different but overlapping days, checking that each is stored with exactly its own. Existing cases should keep checking what they check today.

The helper for the time editor, sundaySpan, confirms the begin and end dialogs, ticks week row 6 and saves. The row is fixed inside it, so a test that uses it always ends up with the single day stored as [7]. Tests that need other days and no span tick the checkbox themselves with a tap on row(time.rvWeek, n), as the 22:30 case does for rows 0 and 4 and as the name-and-condition case does for row 0. There is no way to ask for a span over two or three days without copying the dialog loop.

That limit matters because a linkage holds days in two places. A time condition has its own week array, and the linkage itself has a period whose days sit under time.weeks. Both are filled in through SettingTimeActivity, so a mix-up between them is a believable fault: a shared list, or the wrong result handler, would put one set of days into the other. A single Sunday is a weak probe for that, since a one-day set cannot show that several days survive together or that a day common to both sides is handled separately.

I want two small steps. One ticks any week rows given to it, and one confirms both dialogs, uses the first to tick rows, and saves. Varargs suit both, because the call then reads as the list of rows and one day needs no special form. Keeping the ticking separate from the span is deliberate: the plain time condition has no begin and end dialogs in the tests that use it, so it needs the days without the rest.

I considered giving sundaySpan a parameter and renaming it, but its name says precisely what its users want, and changing them would gain nothing. It stays as a shorthand that passes row 6 and does the same things in the same order: both dialogs, the Sunday tick, then the save. The manual taps in the two existing tests go through the new step as well, so the checkbox lookup lives in one spot. Rows 0 and 4 are still ticked in that order, and row 0 alone in the other test, so neither test asks anything different of the screen.

The new case creates a linkage with one time condition on rows 0 and 4, one switch action, and a period on rows 4, 5 and 6. Stored days count from 1, so row n becomes n + 1: rows 0 and 4 are expected as [1,5], and row 6 as [7]. The condition should therefore hold [1,5] and the period [5,6,7].

Friday is in both sets on purpose. If the period editor started from the condition's ticks, tapping row 4 would probably clear Friday and leave [1,6,7]; if the two sets were merged, the result would be [1,5,6,7]. Either way the exact string comparison fails. With sundaySpan the same period could only be given row 6 and come out as [7], which has no day in common with [1,5], so the clearing of a shared day could never show up.

I also want the test to pin the number of stored conditions at one. Reading only the first entry would miss a period that was wrongly appended as a second condition, and that is the other obvious way for the two to get confused. The comparison of the arrays as text fixes the order too, and I tap the rows in ascending order so the test makes no claim about whether the app sorts them.

The order of steps follows what the app needs: the name, the condition and the action are all in place before the save, which should then give the 添加成功 toast. I have not run this, so whether the app really keeps the two sets apart on creation still has to be confirmed. If it does not, the failure is a genuine finding and the expected values should stand.

@@ -134,16 +134,25 @@
         return AppFlow.next(main, TaskDetailsActivity.class);
     }
 
-    /** On the time editor: the begin and end dialogs confirmed, Sunday picked, then saved. */
-    private static void sundaySpan(SettingTimeActivity time) {
-        // Begin and end times are confirmed with their default values; week row 6 is Sunday, which
-        // is stored as [7].
+    /** On the time editor: the given week rows tapped. Row 0 is Monday, stored as 1; row 6 is Sunday, stored as 7. */
+    private static void days(SettingTimeActivity time, int... rows) {
+        for (int i : rows) tap(row(time.rvWeek, i).findViewById(R.id.cb_select));
+    }
+
+    /** On the time editor: the begin and end dialogs confirmed, the given week rows tapped, then saved. */
+    private static void span(SettingTimeActivity time, int... rows) {
+        // Begin and end times are confirmed with their default values.
         for (int id : new int[]{R.id.tv_begin_time, R.id.tv_end_time}) {
             click(time, id);
             inDialog(R.id.tv_confirm);
         }
-        tap(row(time.rvWeek, 6).findViewById(R.id.cb_select));
+        days(time, rows);
         click(time, R.id.tv_title_record);
+    }
+
+    /** A span on Sunday alone, which is stored as [7]. */
+    private static void sundaySpan(SettingTimeActivity time) {
+        span(time, 6);
     }
 
     @Test
@@ -157,8 +166,7 @@
         time.vWheelHour.setSelection(9);
         time.vWheelMinute.setSelection(30);
         time.wheelDay.setSelection(1);
-        tap(row(time.rvWeek, 0).findViewById(R.id.cb_select));
-        tap(row(time.rvWeek, 4).findViewById(R.id.cb_select));
+        days(time, 0, 4);
         click(time, R.id.tv_title_record);
         // The type list stays open after the time editor saves, so its row 1 is tapped again to
         // add a device condition.
@@ -268,7 +276,7 @@
         assertEquals("请选满足条件", toast());
         TaskConditionTypeActivity t = type(d, R.id.ll_add_condition, 0);
         SettingTimeActivity time = AppFlow.next(t, SettingTimeActivity.class);
-        tap(row(time.rvWeek, 0).findViewById(R.id.cb_select));
+        days(time, 0);
         click(time, R.id.tv_title_record);
         click(d, R.id.tv_title_record);
         assertEquals("请选择执行任务", toast());
@@ -277,6 +285,28 @@
         awaitToast("联动名称已存在");
         assertFalse(d.isFinishing());
         assertEquals(2, (int) world(w -> w.linkings.size()));
+    }
+
+    @Test
+    public void h4CreatingKeepsTheDaysOfAConditionAndOfThePeriodApart() {
+        TaskDetailsActivity d = create();
+        d.etName.setText("周末");
+        SettingTimeActivity time = AppFlow.next(type(d, R.id.ll_add_condition, 0), SettingTimeActivity.class);
+        days(time, 0, 4);
+        click(time, R.id.tv_title_record);
+        record(device(type(d, R.id.ll_add_task, 0), "客厅", "客厅开关"), true);
+        // Friday, row 4, is in both the condition and the period, so days carried over from one
+        // to the other would change what is stored.
+        click(d, R.id.tv_conditions_period_time);
+        span(AppFlow.next(d, SettingTimeActivity.class), 4, 5, 6);
+        click(d, R.id.tv_title_record);
+        awaitToast("添加成功");
+
+        JsonObject l = linking("周末");
+        // The period is not stored as a further condition.
+        assertEquals(1, l.getAsJsonObject("autocondition").getAsJsonArray("condition").size());
+        assertEquals("[1,5]", at(l, "autocondition", 0).get("week").toString());
+        assertEquals("[5,6,7]", l.getAsJsonObject("time").get("weeks").toString());
     }
 
     @Test
